A CAS send depends on a single set of endpoints. If that target cannot be reached, the send fails, even when a second deployment could have taken the same message; the caller has to swap the shared session and send again. Let a client optionally hold backup endpoints that are tried once when no connection to the first target can be opened. A message that may already have reached a server must never be repeated. If both targets fail, the error should come from the backup and still carry the first failure. Without a backup, results and errors stay as they are.

The client has one public CasEndpoints field, session, and everything about a send's destination comes from it. The request is built from it, the host name, protocol and port are asked of the message with it, and the timeout and fingerprints are read straight off it. There is no second place to go, so the availability of a send is exactly the availability of that one target.

The step where this hurts is the call to connect. If it throws an IOException, that exception ends the send. If it throws a TimeoutException, the catch below wraps it in an IOException with the text "Error sending request", and the send ends just the same. In both cases no request has been handed over yet, because executeWithSocket only runs afterwards with the channel that connect returns.

A caller can work around this today by assigning another object to session and calling send again. That is awkward for two reasons. The field is shared, so the swap also redirects every other send on the same client. And from outside, an IOException looks the same whether the channel never opened or the exchange broke halfway, so the caller cannot tell whether repeating the message is harmless.

That second point decides where the feature belongs. Only the code between connect and executeWithSocket knows that nothing has been sent. A failure in executeWithSocket may mean that the server acted on the message and only the reply got lost, and repeating an authentication message in that state could count an attempt twice or use up a one-time value. So I move to the backup only when connect fails, and leave every later failure as it is.

I considered simply trying the same target again. That would help with a short glitch, but not with a host that is down or a name that no longer resolves, which is what a second set of endpoints is for. I also considered a list of endpoints. One optional backup covers the need, keeps the worst-case wait easy to reason about, and fits the existing style of a plain public field. It is null unless someone assigns it, so the constructor keeps its parameters and CasSupportChecker, which extends this class, needs no change.

The request cannot be reused for the second target. asHttpRequest takes the endpoints as an argument, so its result probably holds something that depends on them. I therefore put the body of send into a private sendTo that receives the endpoints and the backup, and the backup round goes through the same method with its own endpoints and no further backup. That gives it its own request, host name, protocol, port, timeout and fingerprints, and the null in the last argument guarantees that there is no third round. One thing still has to be checked: that building a request twice from one message has no side effect on the message.

Passing the endpoints along also settles a smaller matter. The session field is mutable and is currently read several times within one send, so an assignment at the wrong moment could pair one target's request with another's port. With send reading both fields once at the start, a change takes effect from the next call, which is what the field's comment already promises.

The catch around connect needs some care. I do not want to depend on which checked exceptions connect declares, so I catch Exception and rethrow the same variable, which Java treats as throwing only what the block can throw. The existing handlers below then see precisely what they see now. An IOException or a TimeoutException counts as a failed connection; any other exception, such as a runtime error from a bad argument, points to a defect rather than an unreachable host, so it is rethrown even when a backup is set.

The second round must not start inside the try block, because its exceptions would then run through the handlers meant for the first round. So the inner catch only logs and remembers the failure, executeWithSocket is skipped, and the hand-over happens after the try statement. It has to come before the check for a null httpResponse, since the response is null in that case by design and would otherwise end as "empty httpResponse". A connector that returns a null channel without throwing is not a connection failure here; the null goes on to executeWithSocket as it does today.

Take a session with timeoutMillis 5000 whose host refuses the connection, and a second set of endpoints with timeoutMillis 8000 whose host is up. Under the present lines connect throws a ConnectException and send ends with it; the second set plays no part. Under the new lines the ConnectException is logged as a warning, a new request is built for the second set, and executeWithSocket runs once, with 8000. If the first host instead accepts the connection and executeWithSocket times out after 5000, both versions throw the IOException "Error sending request" and the second host is never contacted.

When both targets fail, the caller needs one exception that tells the whole story. The backup's IOException is the final outcome, so that is what I throw, with the first failure added as a suppressed exception. If the first connect gave a ConnectException and the backup's a TimeoutException, the caller gets the wrapped "Error sending request" with the TimeoutException as its cause and the ConnectException suppressed. Java refuses to let an exception suppress itself, so I skip that step if a connector throws the same instance both times. Failures of the backup round that are not IOExceptions pass through untouched, and the warning still records why the backup was used.

There are limits that the field's comment or the caller has to cover. The backup must accept the same messages as the session; where a login spans several messages, both targets probably need shared state, and only whoever configures them can know that. The waiting time grows too, because the backup starts only after connect has given up, and timeoutMillis is handed to executeWithSocket, not to connect. Nothing is remembered between calls, so the next send starts with the session again and recovers by itself once that host is back.

Tests should use a fake Connector that records its calls. With no backup, a failing connect must surface the same IOException instance, and a TimeoutException must still arrive wrapped. With a backup, a failing first connect must lead to exactly one executeWithSocket call carrying the backup's timeout and fingerprints. A failing executeWithSocket must lead to no second connect, and that is the case I would guard most closely. Two failing connects must give the second error with the first among its suppressed exceptions, and a runtime exception from connect must come out without the backup being tried.

@@ -4,8 +4,10 @@
  * its resolved IP. It opens a channel through the Connector and executes the request with the
  * session's timeout, the HostVerifier and the session's fingerprints set. The validator checks the
  * reply before responseParser builds a Response of the requested class, which also receives the
- * raw bytes. The constructor does not set session, but send dereferences it, so it must be
- * assigned before the first call.
+ * raw bytes. If the channel cannot be opened and backupSession is set, the message is built again
+ * and sent once with backupSession in place of session; a failure after the channel is open never
+ * leads to the backup. The constructor does not set session, but send dereferences it, so it must
+ * be assigned before the first call.
  */
 package auth.client;
 
@@ -50,10 +52,16 @@
     public Connector httpClient;
     public HostVerifier handler;
     /**
-     * Read on every send for the target, timeout and fingerprints; it is public and mutable, so a
-     * change applies to the next send.
+     * Read once at the start of every send for the target, timeout and fingerprints; it is public
+     * and mutable, so a change applies to the next send.
      */
     public CasEndpoints session;
+    /**
+     * Used instead of session, for one send, when no channel to the session's target can be opened.
+     * It has to accept the same messages as session. Null, the default, means that there is no
+     * backup and a failed connection fails the send.
+     */
+    public CasEndpoints backupSession;
 
     public CasClient(BuilderAPI requestBuilder,
             ParserAPI responseParser,
@@ -67,24 +75,39 @@
         this.httpClient = httpClient;
     }
 
+    /**
+     * Sends the message to the session's target, or to the backup's if no channel to the first can
+     * be opened. Once a server may have received the message, a failure is reported and the message
+     * is not repeated. If the backup fails with an IOException, the first failure is attached to it
+     * as a suppressed exception.
+     */
     public Response send(Request message, Class<? extends Response> clazz)
             throws IOException, CasException, ResponseErrorException, ErrorResponseException, ServerErrorException, CasMessageException, CasRequestException, KeyUnchangedException {
 
-        HttpRequest request = requestBuilder.asHttpRequest(message, session);
+        // Both fields are read only here, so a change during a send cannot mix two targets.
+        return sendTo(message, clazz, session, backupSession);
+    }
+
+    private Response sendTo(Request message, Class<? extends Response> clazz,
+            CasEndpoints endpoints, CasEndpoints backup)
+            throws IOException, CasException, ResponseErrorException, ErrorResponseException, ServerErrorException, CasMessageException, CasRequestException, KeyUnchangedException {
+
+        HttpRequest request = requestBuilder.asHttpRequest(message, endpoints);
         logger.debug("Auth: CAS request={}, body={}",
                 JsonUtils.toJson(request),
                 JsonUtils.toJson(request.getBodyString()));
 
-        int timeoutMillis = session.timeoutMillis;
-        Set<String> fingerprints = session.fingerprints;
+        int timeoutMillis = endpoints.timeoutMillis;
+        Set<String> fingerprints = endpoints.fingerprints;
         if (logger.isDebugEnabled()) {
             logger.debug("{} request: {}", message.getClass().getSimpleName(), JsonUtils.toJson(request));
         }
 
-        HttpResponse httpResponse;
+        HttpResponse httpResponse = null;
+        Exception connectFailure = null;
         try {
             // log IPs
-            String hostName = message.getRequestHostname(session);
+            String hostName = message.getRequestHostname(endpoints);
             try {
                 String address = InetAddress.getByName(hostName).getHostAddress();
                 logger.warn("CAS: hostname={} ip={}", hostName, address);
@@ -93,11 +116,23 @@
                 logger.warn("CAS: hostname={} ip=null", hostName);
             }
 
-            HttpChannel httpChannel = httpClient.connect(message.getRequestProtocol(session), hostName,
-                    message.getRequestPort(session), null, null, false);
+            HttpChannel httpChannel = null;
+            try {
+                httpChannel = httpClient.connect(message.getRequestProtocol(endpoints), hostName,
+                        message.getRequestPort(endpoints), null, null, false);
+            }
+            catch (Exception e) {
+                if (backup == null || !isConnectFailure(e)) {
+                    throw e;
+                }
+                logger.warn("CAS: no channel to hostname={}, using backup", hostName, e);
+                connectFailure = e;
+            }
 
-            httpResponse = httpClient.executeWithSocket(httpChannel,
-                    request, timeoutMillis, 0, handler, fingerprints);
+            if (connectFailure == null) {
+                httpResponse = httpClient.executeWithSocket(httpChannel,
+                        request, timeoutMillis, 0, handler, fingerprints);
+            }
         }
         catch (ParseException | TimeoutException e) {
             throw new IOException("Error sending request", e);
@@ -111,6 +146,11 @@
                 throw new IOException("Error sending request", e);
             }
             throw e;
+        }
+
+        // Nothing has been sent yet in this case, so the backup can take the message.
+        if (connectFailure != null) {
+            return sendToBackup(message, clazz, backup, connectFailure);
         }
 
         // A connector that returns no response produces an explicit IOException instead of failing
@@ -132,4 +172,25 @@
 
         return response;
     }
+
+    private Response sendToBackup(Request message, Class<? extends Response> clazz,
+            CasEndpoints backup, Exception connectFailure)
+            throws IOException, CasException, ResponseErrorException, ErrorResponseException, ServerErrorException, CasMessageException, CasRequestException, KeyUnchangedException {
+
+        try {
+            // The backup has no backup of its own, so this is the last target.
+            return sendTo(message, clazz, backup, null);
+        }
+        catch (IOException e) {
+            // An exception cannot suppress itself, and a connector may throw one instance twice.
+            if (e != connectFailure) {
+                e.addSuppressed(connectFailure);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof IOException || e instanceof TimeoutException;
+    }
 }
